The load failure codes in the ad helper are bare numbers. -6 is written out in the reward path and again for every way an interstitial can fail, 200 and -5 appear once each without a name, and the rule for getting a code out of a load result is spelled out twice. The reward fallback also decides its final code across nested branches, which makes it hard to follow. Give each code one meaning in one place and make the fallback read straight through. Callers must keep receiving exactly the codes they get today, at the same moments.

The codes that reach a caller's onFail are part of this object's contract, yet the code treats them as incidental literals. In the reward path, -6 stands in the LoadFailure for a timeout, in the LoadFailure for an SDK that is not ready, as the fallback after a cast, and in the final else branch. The interstitial path writes it three more times. Anyone who wants to know whether these are the same -6 has to read every branch and its comment.

The rule for reading a code has the same problem. The reward path uses `(sdkResult as? LoadFailure)?.code ?: -6`, and the local feed uses the same cast with -5. The shape is identical and only the default differs. I want one private function, failureCode, that takes the result and a default, with -6 as the usual default because the reward path needs it for both of its results.

The branch structure in the reward fallback is the part that most needs simplifying. The `when` over the local result has a success branch, a LoadFailure branch containing an inner condition on 200, and an else branch that reports -6. Two of those three branches end in callback.onFail, and the else branch only repeats the default that the cast already expresses. Once failureCode covers a result that is not a LoadFailure, the last two branches become one.

So the local step can take the form of an early return: a LoadSuccess goes to LocalRewardLauncher and leaves the coroutine, and everything after that point is failure. The local code is computed first. If it equals the code for a skipped video, the SDK's code is reported, and otherwise the local code is reported. This matches how the SDK step just before it finishes, with return@launch after a successful show.

Two inputs show that the results hold. Suppose the SDK load times out and the local loader returns a LoadFailure with code 200. Today the inner condition sees 200, reads -6 from the SDK failure and reports -6. With the new shape, localCode is 200, it matches the skipped code, and failureCode(sdkResult) gives -6. If the local loader instead returns a LoadFailure with -99, today's else side passes local.code through as -99, and the new comparison fails and passes localCode, again -99.

The remaining case is a local result that is neither LoadSuccess nor LoadFailure. Today it lands in the else branch and reports -6 without looking at the SDK result. In the new form failureCode gives -6 by default, which is not 200, so -6 goes out directly and the SDK result is still not consulted. An SDK result that is not a LoadFailure, combined with a local 200, also still yields -6.

In showInterstitial the three failure paths are the SDK not being ready, the load's own failure lambda, and the timeout. They all call onFail on an optional callback with the same number. I give them one local lambda, reportFailure, declared before the readiness check. The not-ready path must keep reporting synchronously, before the function returns, so the check stays outside the coroutine. I also keep the failure argument of interstitialAdLoad as a lambda literal that calls reportFailure, so what that function is handed keeps its present form.

I considered moving the readiness check and the timeout into one shared suspending helper for rewards and interstitials, since both use AdManager.isReady and LOAD_TIMEOUT_MS. I reject it for two reasons. It would push the interstitial's not-ready report into the launched coroutine, which changes when the caller hears it. It would also blur the two reward messages, "reward ad load timeout." and "ad sdk not ready.", which the log line for a failed SDK reward includes through sdkResult. Sharing the code's name and its lookup is enough.

The new constants and failureCode stay private, because callers already receive plain Int codes and nothing about that should change. InterstitialNode passes its own AdShowCallback to showInterstitial, and the consent handler passes a ConsentAdFailure to showAd, and both must get the same numbers as before. The local feed keeps its own default of -5, so that call passes the default explicitly instead of picking up -6. The comment there about -5 remains true.

A test should pin the codes, because they are the whole observable surface here. For rewards, it should cover a local 200 after an SDK failure whose code is not -6, a local -99, and a local result of neither type. The first of these matters because it proves that the SDK's own code is passed on, where a -6 input would also pass with the default. For interstitials, it should check that a not-ready SDK with no pooled ad reports -6 before showInterstitial returns, and that a null callback is still accepted. For the local feed, a result that is not a LoadFailure should still give -5.

@@ -44,6 +44,15 @@
     /** How long a load may take before it counts as failed. */
     private const val LOAD_TIMEOUT_MS = 15_000L
 
+    /** Reported when no ad could be loaded: the SDK is not ready, refused or timed out. */
+    private const val CODE_LOAD_FAILED = -6
+
+    /** Reported when the local feed gives neither an ad nor a code of its own. */
+    private const val CODE_LOCAL_FEED_FAILED = -5
+
+    /** The local reward video was skipped, so the SDK's failure is the one to report. */
+    private const val CODE_LOCAL_VIDEO_SKIPPED = 200
+
     /** Preloaded ads (interstitials, feeds), taken by the next show of their kind. */
     val adPool: MutableList<AdData> = CopyOnWriteArrayList()
 
@@ -163,9 +172,9 @@
                 // withTimeoutOrNull gives null after 15 s, which becomes the same -6 failure as an
                 // SDK refusal.
                 withTimeoutOrNull(LOAD_TIMEOUT_MS) { RewardAdLoader().loadRewardAd(activity) }
-                    ?: LoadFailure(-6, "reward ad load timeout.")
+                    ?: LoadFailure(CODE_LOAD_FAILED, "reward ad load timeout.")
             } else {
-                LoadFailure(-6, "ad sdk not ready.")
+                LoadFailure(CODE_LOAD_FAILED, "ad sdk not ready.")
             }
             // Any result other than LoadSuccess goes on to try the server's video.
             if (sdkResult is LoadSuccess) {
@@ -175,20 +184,25 @@
                 return@launch
             }
             AppLogger.info("CJAdSdk.AdLoad.Reward", "sdk reward failed: $sdkResult, try the local video.")
-            when (val local = SdkHelper().loadLocalReward(activity)) {
-                is LoadSuccess -> LocalRewardLauncher(activity).show(local.ad, callback)
-                is LoadFailure -> {
-                    // 200 means the local video was skipped: the SDK's failure stands.
-                    val code = if (local.code == 200) (sdkResult as? LoadFailure)?.code ?: -6 else local.code
-                    // For example, an SDK timeout (-6) followed by a local result of 200 reports
-                    // -6, while a local failure of -99 reports -99. An SDK result that is not a
-                    // LoadFailure also yields -6.
-                    callback.onFail(code)
-                }
-                else -> callback.onFail(-6)
-            }
-        }
-    }
+            val localResult = SdkHelper().loadLocalReward(activity)
+            if (localResult is LoadSuccess) {
+                LocalRewardLauncher(activity).show(localResult.ad, callback)
+                return@launch
+            }
+            // A skipped local video leaves the SDK's failure standing. For example, an SDK timeout
+            // (-6) followed by a local result of 200 reports -6, while a local failure of -99
+            // reports -99.
+            val localCode = failureCode(localResult)
+            callback.onFail(if (localCode == CODE_LOCAL_VIDEO_SKIPPED) failureCode(sdkResult) else localCode)
+        }
+    }
+
+    /**
+     * The code to report for a load [result] without an ad: its own when it is a LoadFailure, else
+     * [default].
+     */
+    private fun failureCode(result: Any?, default: Int = CODE_LOAD_FAILED): Int =
+        (result as? LoadFailure)?.code ?: default
 
     // ---- interstitials ----
 
@@ -221,20 +235,21 @@
             handler.handle(pooled, listener)
             return
         }
+        // An SDK that is not ready, a failed load and a timeout all give the caller the same code.
+        val reportFailure = { callback?.onFail(CODE_LOAD_FAILED) }
         // The pool is tried before this check, so a pooled interstitial still shows while the SDK
         // is not ready.
         if (!AdManager.isReady()) {
-            callback?.onFail(-6)
+            reportFailure()
             return
         }
         scope().launch(Dispatchers.Main) {
-            // A null result here means the 15 s ran out. The load's own failure lambda also
-            // reports -6, so both paths give the caller the same code.
+            // A null result here means the 15 s ran out.
             val loaded = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
-                interstitialAdLoad(InterstitialAdLoader(), activity, listener, handler, {}, { callback?.onFail(-6) })
+                interstitialAdLoad(InterstitialAdLoader(), activity, listener, handler, {}, { reportFailure() })
                 true
             }
-            if (loaded == null) callback?.onFail(-6)
+            if (loaded == null) reportFailure()
         }
     }
 
@@ -407,7 +422,7 @@
                     // Only a listener that is also a RenderCallback hears the code, which is -5
                     // when the result is not a LoadFailure.
                     container.visibility = View.GONE
-                    (listener as? RenderCallback)?.onFail((result as? LoadFailure)?.code ?: -5)
+                    (listener as? RenderCallback)?.onFail(failureCode(result, CODE_LOCAL_FEED_FAILED))
                 }
             }
         }
